The login session accessors in AccountPreference repeat themselves. hasValidLoginSession reads the stored session and, if it is empty, reads the same key again in exactly the same way. updateCurrentLoginSession spells out a write that setLoginSession already performs. getLoginSessionUserId wraps a simple "text before the first comma" lookup in checks that can never fail. Please simplify these accessors so that the session key is read and written in fewer places and the parsing is easy to follow. Every function must keep its signature, its results, its log text and its handling of a null context.

hasValidLoginSession fetches PREF_USER_LOGIN_SESSION from LOGIN_USER_PREF_NAME through the application context. When the result is null or empty, it makes an identical call with the same three arguments. There is no other key, file or context in the second call, so it is not a fallback to anything. It then computes the answer twice, once as !id.isNullOrEmpty() for the log line and once as id != null && !id.equals("") for the return value, and these two expressions always agree.

getLoginSessionToken already does exactly that read, and its own comment says it returns the same value hasValidLoginSession checks. I therefore let hasValidLoginSession call it, keep the result of the emptiness check in one value, and use that value for both the log message and the return. With nothing stored, the present code reads null twice and returns false, while the new code reads null once and returns false. With "u42,abc" stored, both versions read once and return true. getLoginSessionToken itself only loses a local variable that it returned straight away.

The one theoretical difference is a write from another thread that lands between the two reads. Today the second read could pick up that value, whereas the new code would report false for that call and true on the next one. I do not think the repeated read was meant to cover this, because nothing waits between the two calls and a write that lands slightly later would be missed anyway. Dropping the read is safe for any caller that does not depend on that accident.

On the write side, the comment above setLoginSession states that it and updateCurrentLoginSession write the same key and ignore the passed context. The body of updateCurrentLoginSession can therefore be a call to setLoginSession with the same arguments. Both names have to stay, since LoginViewModel calls setLoginSession and SplashViewModel calls updateCurrentLoginSession, and the default value for context on the latter stays as well. I reword the first line of that comment so that it describes the new relationship, and the remark about a null value removing the key now plainly covers both functions through one write.

getLoginSessionUserId splits the stored string on commas, copies the list to an array, checks that the size is above zero, takes element 0 and checks that non-null String against null. Since split always yields at least one element, neither check can fail, and the final return null is reached only when the stored value is null. substringBefore(",") on a safe call expresses the same rule directly. It returns the whole string when there is no comma, which is also what element 0 of the split gives.

For "u42,abc" the present code builds the two elements "u42" and "abc" and returns "u42", and substringBefore returns "u42" too. A stored "u42" comes back whole in both versions. An empty string gives "" and ",abc" gives "" in both, and a missing value gives null. The existing comment about split would no longer describe the code, so I replace it with one that keeps its useful part, namely the difference between "" and null.

It is tempting to have getLoginSessionUserId call getLoginSessionToken as well, but I leave its read alone. It goes through context!! and so throws on a null context, whereas getLoginSessionToken ignores its argument. Sharing the read would silently turn that exception into a normal result. I also considered a private helper that takes a context and reads the session key, but with only two readers left it would add a layer without removing much. getLoginSessionToken must also keep returning the raw value, because MyReadActivity compares it with null, and treating "" as null there would change its behaviour.

A test should store null, "", "u42", "u42,abc" and ",abc" in turn and pin down the results of hasValidLoginSession, getLoginSessionToken and getLoginSessionUserId for each. It should also check that a value written through updateCurrentLoginSession is returned by getLoginSessionToken, that writing null through it leaves getLoginSessionToken returning null, and that getLoginSessionUserId still throws when the context is null. These tests probably need an Android environment or a simulated one, since the values live in preferences.

@@ -50,21 +50,9 @@
      * argument is ignored, and the application context is used instead.
      */
     fun hasValidLoginSession(context: Context? = null): Boolean {
-        var id =
-            BFPreferenceUtil.getStringValue(
-                BuffApplication.getApplicationContext(),
-                LOGIN_USER_PREF_NAME,
-                PREF_USER_LOGIN_SESSION
-            )
-        if (id.isNullOrEmpty()) {
-            id = BFPreferenceUtil.getStringValue(
-                BuffApplication.getApplicationContext(),
-                LOGIN_USER_PREF_NAME,
-                PREF_USER_LOGIN_SESSION
-            )
-        }
-        Log.d("debug_test", "hasValidLoginSession: hasSessionData = " + !id.isNullOrEmpty())
-        return id != null && !id.equals("");
+        val hasSessionData = !getLoginSessionToken().isNullOrEmpty()
+        Log.d("debug_test", "hasValidLoginSession: hasSessionData = " + hasSessionData)
+        return hasSessionData
     }
 
 
@@ -80,7 +68,7 @@
     }
 
     /**
-     * setLoginSession and updateCurrentLoginSession write the same key and both ignore the passed
+     * updateCurrentLoginSession calls this, so both write the same key and both ignore the passed
      * context. A null value goes to Editor.putString, which treats it as removing the key.
      */
     fun setLoginSession(context: Context?, id: String?) {
@@ -93,24 +81,18 @@
     }
 
     fun updateCurrentLoginSession(context: Context? = null, session: String?) {
-        BFPreferenceUtil.putStringValue(
-            BuffApplication.getApplicationContext(),
-            LOGIN_USER_PREF_NAME,
-            PREF_USER_LOGIN_SESSION,
-            session
-        );
+        setLoginSession(context, session)
     }
 
     /**
      * Returns the raw stored session string, which is the same value hasValidLoginSession checks.
      */
     fun getLoginSessionToken(context: Context? = null): String? {
-        val id = BFPreferenceUtil.getStringValue(
+        return BFPreferenceUtil.getStringValue(
             BuffApplication.getApplicationContext(),
             LOGIN_USER_PREF_NAME,
             PREF_USER_LOGIN_SESSION
         )
-        return id
     }
 
     /**
@@ -119,24 +101,12 @@
      * with no comma comes back whole.
      */
     fun getLoginSessionUserId(context: Context?): String? {
-        val id = BFPreferenceUtil.getStringValue(
+        // A stored empty string comes back as "". Null is returned only when nothing is stored.
+        return BFPreferenceUtil.getStringValue(
             context!!,
             LOGIN_USER_PREF_NAME,
             PREF_USER_LOGIN_SESSION
-        )
-        if (id != null) {
-            val splitSessionDate =
-                id.split(",").toTypedArray()
-            // split always yields at least one element, so a stored empty string comes back as "".
-            // Null is returned only when nothing is stored.
-            if (splitSessionDate.size > 0) {
-                val userId: String = splitSessionDate.get(0)
-                if (userId != null) {
-                    return userId
-                }
-            }
-        }
-        return null
+        )?.substringBefore(",")
     }
 
 
